The choice-meaning screen shows every word at text size 56, whatever its length. That suits short words, but a long one, or one written in full-width characters such as kana, easily outgrows a phone-width card and then breaks in the middle, which makes it hard to read at a glance. Please have the word shown smaller as it gets wider, counting full-width characters as wider than Latin letters. Short words must keep today's size, very long ones must stay clearly readable, and the size must be right again whenever the word changes.

Today onCreateView calls TextSizeUtils.applyTextSize(binding.word, 56) once, right after setting clipToOutline on the container. The number is a literal and the call never looks at the text, so "cat" and "congratulations" get exactly the same size. The cause of the problem is that the size is chosen when the view is built, at which point the word is probably not known yet.

A rough estimate shows why 56 is too much for some words. If a Latin letter is about half as wide as the text size, ten letters at 56 need around 280 units of width, which is close to what a narrow phone leaves after margins. A kana or kanji character is about as wide as the text size itself, so five of them need the same room. Beyond that the word has to wrap or be cut, depending on how the layout treats it, which still has to be checked.

I want the size to follow the text, so the decision has to be made each time the text changes. The simplest hook is doAfterTextChanged on binding.word, from the same androidx core extensions that already provide bundleOf. This assumes that word is a TextView, which it probably is, given that a text size is applied to it. I register the listener in onCreateView, next to the existing size call, so it is in place before the fragment hands the view back.

The alternative is to set the size wherever the fragment reacts to a new current problem. That would work only if the text is already in the view by the time that code continues, and I would rather not depend on that. The listener runs after the text is really set, whoever sets it. It also uses the local binding value of onCreateView rather than the autoCleared property, so it cannot read a cleared property during teardown.

Measuring the text with its paint would be more exact, but it needs the final width of the view and knowledge of how applyTextSize interprets its number. Three fixed steps avoid both questions and keep the screen calm, because the size does not shift slightly with every word. I keep 56 for up to 10 columns, use 44 for up to 14, and 32 for anything wider. By the same estimate, 14 columns at 44 need about 308 units, so the middle step is slightly more generous than the first. I stop at 32 because the word is the subject of the question and should stay prominent.

For the column count, each character counts as one, and characters from U+2E80 upwards count once more. That range holds the CJK ideographs of the basic plane, kana, Hangul syllables and full-width forms. It is a deliberate approximation: half-width katakana also lies above the limit and is counted too wide, and a character stored as a surrogate pair counts as four. Both errors only lead to a smaller size than necessary, which is the harmless direction.

Some concrete values make the difference clear. "cat" has 3 columns and stays at 56. "extraordinary" has 13 columns, so it goes from 56 to 44, and "congratulations", with 15, goes from 56 to 32. "ありがとう" is five characters but 10 columns, so it keeps 56, while "おめでとうございます" has ten characters and 20 columns and drops to 32. Counting plain length would have left that last word at 56, and this is why the wide characters need their own weight.

The size must also grow back. Since every text change picks a size from scratch, a short word after a long one returns to 56. An empty or missing text counts as 0 columns and also gives 56, which matches the initial call that I keep for the time before any text arrives. Spaces count as columns, so a phrase shrinks by its total length even where it could wrap neatly between words; I accept that for the sake of one simple rule.

The helper and its constants stay private, so LiveDataObserver2 and ChoiceMeanColorTone, which receive this fragment, need no change. The opening comment says that the fragment enlarges the word text, so it should mention the smaller steps as well. A test should pin the boundaries, with words of 10, 11, 14 and 15 columns, one word in kana, and the sequence of a long word followed by a short one in the same view.

@@ -1,5 +1,6 @@
 /*
- * Shows a choice problem: it enlarges the word text, passes type "B" to the embedded
+ * Shows a choice problem: it enlarges the word text, in smaller steps for wide words so that
+ * they still fit, passes type "B" to the embedded
  * multiple-choice child, and routes answer and current-problem updates from the problem view model
  * to observers. As a ProblemRepository it fetches nothing.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Observer
 import app.feedback.popup.ChoiceProvider
 import app.injection.HiltChoiceMeanFragmentBase
@@ -26,6 +28,20 @@
 import app.util.TextSizeUtils
 
 class ChoiceMeanFragment: HiltChoiceMeanFragmentBase(), ChoiceProvider, ProblemRepository {
+    private companion object {
+        // Text sizes for the word, from the usual one down to the smallest.
+        const val WORD_TEXT_SIZE_LARGE = 56
+        const val WORD_TEXT_SIZE_MEDIUM = 44
+        const val WORD_TEXT_SIZE_SMALL = 32
+
+        // Widest word, in columns, that is still shown at the large and at the medium size.
+        const val LARGE_MAX_COLUMNS = 10
+        const val MEDIUM_MAX_COLUMNS = 14
+
+        // CJK ideographs, kana, Hangul syllables and full-width forms all lie from here on.
+        const val FIRST_WIDE_CHAR = '\u2E80'
+    }
+
     /**
      * getChoices returns this single choice, "B1", as the same array instance on every call.
      */
@@ -36,7 +52,11 @@
         val binding = FragmentChoiceMeanBinding.inflate(inflater)
         this.binding = binding
         binding.container.clipToOutline = true
-        TextSizeUtils.applyTextSize(binding.word, 56)
+        TextSizeUtils.applyTextSize(binding.word, WORD_TEXT_SIZE_LARGE)
+        // The size is chosen anew for every text, so a short word after a long one is large again.
+        binding.word.doAfterTextChanged { text ->
+            TextSizeUtils.applyTextSize(binding.word, wordTextSizeFor(text ?: ""))
+        }
         // Arguments are set only if a child with this tag already exists at this point; if none is
         // found, nothing happens.
         childFragmentManager.findFragmentByTag("multiple_choice")?.also { fragment ->
@@ -61,6 +81,20 @@
     override fun fetchProblemStatuses(problem: kotlin.Result<Pair<ProblemInfo, ProblemInfoStatus>>): Job {
         return EmptyDisposable.empty()
     }
+
+    /**
+     * Picks the text size for a word from its approximate width. A character counts as one column,
+     * or as two if it is FIRST_WIDE_CHAR or above. An empty word gets the large size.
+     */
+    private fun wordTextSizeFor(word: CharSequence): Int {
+        val columns = word.length + word.count { it >= FIRST_WIDE_CHAR }
+        return when {
+            columns <= LARGE_MAX_COLUMNS -> WORD_TEXT_SIZE_LARGE
+            columns <= MEDIUM_MAX_COLUMNS -> WORD_TEXT_SIZE_MEDIUM
+            else -> WORD_TEXT_SIZE_SMALL
+        }
+    }
+
     var binding: FragmentChoiceMeanBinding by autoCleared()
 
     private val answerObserver = LiveDataObserver2(this, 22)
